The home and search screen helpers only reach list rows that happen to be laid out. Asking for a row further down, or tapping a text that sits further down a list, fails with an assertion error, although a user would simply scroll to it. Tests therefore depend on the simulated screen's height and on the order of the data. Both should scroll through the list when what is on the screen does not match, and leave it at the match. Where it really is missing, the failure should also give the texts of the rows scrolled past.

The row lookup walks from 0 to list.getChildCount() and asks list.getChildAt(i) for each index. Those are the children a RecyclerView has attached at that moment, not the items of its adapter. A recycling list attaches roughly what fits on the screen, so an item below the fold has no child view and the loop can never meet it. The method then throws "no row with ..." as if the item did not exist.

The text tap has the same limit. It calls find on the root once, and if that answers null it throws with texts(root). When the root holds a list, the search sees only the rows attached now. A test that wants a text lower down gets an error that looks like a product fault, while the real cause is that nobody scrolled.

Take a list of ten rows with the texts A0 to A9, of which a screen holds the first four. At present row(list, "A2") answers the third child, and row(list, "A7") throws "no row with A7 in [A0, A1, A2, A3]". With the new lines "A2" still comes from the first loop, without any scrolling. For "A7" that loop finds nothing, the list moves through positions 0 to 7, and the view of position 7 is returned. A text such as "B" that is nowhere ends in "no row with B in [A0, A1, A2, A3, A4, A5, A6, A7, A8, A9]", which tells the reader that the whole list was looked at.

I keep the existing loop in front instead of always scrolling. Callers tap the view that row gives them, and tests that find their row today must get the very same view with the list unmoved. That matters most when two rows contain the text: the one on the screen wins, as now. Scrolling begins only at the point where the method used to throw, so a lookup that succeeds today takes the same path as before.

For the scrolling itself I consider moving by pixels, a part of the height at a time, until the list can go no further. That needs a step that skips no row and an end condition that holds even if the list grows while it moves. Going by adapter position is simpler. scrollToPosition(i) brings an item in, findViewHolderForAdapterPosition(i) gives its holder, and the loop ends at a known number. It also does not care whether the list runs down or across, or is a grid.

The item count is read once, before the loop. Coming near the end of a list may well trigger loading of another page, and a test server that always answers with more would otherwise keep the loop alive for ever. So the search covers the list as it stands when it begins; rows that arrive meanwhile are found by a later call. Loading the next page stays a deliberate step of the test, which fits how tests already call loadMore and assert its result.

scrollToPosition only requests a layout, so the new view is not there until the main looper has run. I let the looper's clock move on by 50 milliseconds after each request, so a frame that is due slightly later is also processed. If a holder is still missing, because the list is not laid out or an item has gone in the meantime, that position is passed over. The search then ends in the usual AssertionError instead of a null dereference. A list with no adapter counts as zero rows and reaches the same error.

The search starts at position 0, not at the place where the list stands. A test may already have scrolled down and now want something near the top. With A4 to A7 on the screen, a request for "A1" fails today; starting from the top makes it work, at the cost of walking over a few rows already seen. The list stays where the match is, which is necessary, because scrolling back could recycle the very view that the caller is about to tap.

For tapText I run the plain search over the whole root first, and scroll only if it comes back empty. Scrolling lists during that first pass would move one even though the wanted button stands visibly beside it. The second pass goes down through visible children and, at each RecyclerView, scrolls it and searches every row with the same exact text search. Tests pass it the decor views of dialogs, where buttons are normally found at once, so for them nothing moves.

There is a limit here that I accept. Once the second pass reaches a list, it scrolls that list but not further lists inside its rows. Doing so would multiply the work and make it hard to say where everything ends up. A pager that is built on a RecyclerView would turn its pages during such a search, which is probably what a user would do as well, and it happens only where the call would otherwise fail.

The failure texts need care, because after scrolling texts(root) would show only the last screen. I therefore take texts(root) before anything moves and gather each row's texts as it goes by. For a dialog with the title "Pick" above the same ten rows, a tap on "B" reports Pick, A0 to A3 and then A0 to A9. The repeated first rows are harmless, and without a list in the root the message is what it is today. The comment on texts should also say that it does not scroll, since its neighbours now do and it deliberately keeps reading only the present state.

A test should use a list longer than its screen and pin four things. A visible row is returned with the list unmoved; a row below the fold is returned and can be tapped; a row above the present position is found; and a missing text throws an AssertionError whose message contains the last row's text. For tapText, a text low in a list should receive its click, and a button beside the list should be tapped without the list moving. An adapter that grows while it is being scrolled would show that the search still ends.

@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
-/** What a user does on the home and search screens: tap tabs and list rows, read the texts. */
+/** What a user does on the home and search screens: tap tabs and list rows, scroll lists, read the texts. */
 final class HomeScreens {
     private HomeScreens() {
     }
@@ -62,11 +63,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the visible text under the root (a button of a dialog, say). */
+    /**
+     * Taps the visible text under the root (a button of a dialog, say). If it is not on the screen,
+     * the lists under the root are scrolled until it shows up.
+     */
     static void tapText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            List<String> seen = texts(root);
+            found = findInLists(root, text, seen);
+            if (found == null) {
+                throw new AssertionError("no " + text + " in " + seen);
+            }
         }
         tap(found);
     }
@@ -89,21 +97,70 @@
         return null;
     }
 
-    /** The row of the list whose texts contain the given text. */
+    /** Scrolls the visible lists under the view, one after another, until a row shows the text. */
+    private static View findInLists(View view, String text, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return scrollTo((RecyclerView) view, row -> find(row, text), seen);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findInLists(((ViewGroup) view).getChildAt(i), text, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list whose texts contain the given text. Rows on the screen go first; if none
+     * of them matches, the list is scrolled from its top and stays at the row that does.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        List<String> seen = new ArrayList<>();
+        View found = scrollTo(list, row -> texts(row).stream().anyMatch(t -> t.contains(text)) ? row : null, seen);
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + seen);
+        }
+        return found;
     }
 
-    /** The visible texts under the view, in layout order. */
+    /** The visible texts under the view, in layout order. Does not scroll: a list gives its present rows only. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * Scrolls the list from its top, row by row, until the look at a row answers a view; null if
+     * none does. Rows that are loaded meanwhile are not visited. The texts passed go to seen.
+     */
+    private static View scrollTo(RecyclerView list, Function<View, View> look, List<String> seen) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            collect(holder.itemView, seen);
+            View found = look.apply(holder.itemView);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
